The photo preview always opens on the first image, whatever image the user tapped. When it is started from a grid of pictures, tapping the third thumbnail still shows picture one and a "1/N" counter, and the user has to swipe to get back to the picture they chose. Launchers should be able to say which picture to open on by passing an optional "position" int extra (0-based) next to the URL list. Without it the preview must behave exactly as now. An out-of-range value must never crash the screen.

Today onCreate fills imageUrls from the "info" extra, builds one page per URL and sets the adapter. It then writes a hard-coded "1/" + imageUrls.size() into the counter. The currentPosition field starts at 0, and its comment says so because the pager opens on the first page. Nothing in the Intent can move that starting point. The preview is started from two grid adapters, which set the activity class on an Intent and probably pass the full list of grid URLs. In that setting the tapped index is exactly what a launcher would want to hand over, but there is nowhere to put it.

Another approach would be to have callers reorder the list so the tapped URL comes first. That breaks the counter and the swipe order, because the pager would no longer match the grid. An optional index into the unchanged list is the natural fit, since currentPosition is already documented as indexing straight into imageUrls. I will read it with getIntExtra under a public constant EXTRA_POSITION whose value is "position", so launchers can use either the constant or the literal. The default is 0, which keeps every existing launch identical.

Out-of-range values need a policy, because currentPosition feeds imageUrls.get(...) in the save and share handlers. A bad index there would throw later, on a button tap. I clamp instead of rejecting. A value past the end becomes the last page, and a negative value becomes 0. The upper check runs first, so an empty list gives size - 1 = -1, which the lower check then lifts back to 0. For an empty list the screen therefore behaves as it does now, and the counter still reads "1/0" as before. ViewPager's own setCurrentItem returns early when the adapter has no items, so the jump is harmless in that case too.

The jump itself is setCurrentItem(currentPosition, false), called right after setAdapter. Passing false avoids a visible scroll animation across the earlier pages on open. Order matters here. The OnPageChangeListener is added further down in onCreate, so onPageSelected does not fire for this initial jump. That is why I assign currentPosition directly from the clamped value rather than relying on the listener. Once the listener is attached, swipes keep updating it as they do today.

The counter line has to follow the same value. I change it from the literal "1/" to currentPosition + 1 + "/" + imageUrls.size(), which matches the format onPageSelected already writes. The comment above it gives a three-URL example, and I extend it to cover the new case.

With three URLs and no position extra, the present code sets currentPosition 0 and shows "1/3". The new code reads 0, clamps nothing, calls setCurrentItem(0, false), and still shows "1/3". With three URLs and position 2, the present code ignores the extra and shows page one with "1/3". Tapping save would then write the first image. The new code opens page three, shows "3/3", and both save and share act on imageUrls.get(2). With position 7 the value clamps to 2, giving the same result as the last example instead of an IndexOutOfBoundsException on the first button tap.

Besides the onCreate logic, two comments become false and need fixing. The javadoc on currentPosition says it starts at 0 because the pager opens on the first page. The counter comment describes only the fixed "1/3" start. The new constant also gets a short javadoc explaining that it is optional, 0-based and clamped. No caller has to change. The grid adapters keep compiling and, since they do not pass the extra, keep getting the first-page behaviour until they opt in.

A test should launch with three URLs and check the pager item, the counter text and currentPosition in three cases: no extra, position 1, and position 5. Expected results are 0 with "1/3", 1 with "2/3", and 2 with "3/3". A negative value should give 0, and an empty list should still open without crashing. A further case should swipe after a non-zero start and confirm that onPageSelected still updates the counter.

@@ -58,6 +58,11 @@
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = PhotoPreviewActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the 0-based index of the page to open on. When it is missing the
+     * first page opens; values outside the list are clamped to the nearest page.
+     */
+    public static final String EXTRA_POSITION = "position";
     private ViewPager viewPager;
     private TextView hintText;
     private ImageView downloadButton;
@@ -69,8 +74,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private PhotoPagerAdapter adapter;
     /**
-     * Index of the page in view. Starts at 0 because the pager opens on the first page, and only
-     * onPageSelected changes it.
+     * Index of the page in view. onCreate sets it to the start page read from EXTRA_POSITION
+     * (0 when the extra is absent), and after that only onPageSelected changes it.
      */
     private int currentPosition = 0;
     /**
@@ -105,6 +110,16 @@
         // getStringArrayListExtra returns null when "info" is missing, and addAll(null) throws, so
         // every caller must pass this extra.
         imageUrls.addAll(getIntent().getStringArrayListExtra("info"));
+        // The start page is optional. A value past the end opens the last page and a negative
+        // value opens the first one; with no URLs at all it stays at 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= imageUrls.size()) {
+            startPosition = imageUrls.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
         if (getIntent().hasExtra("id")) {
           imageId = getIntent().getStringExtra("id");
         }
@@ -134,10 +149,13 @@
         }
         adapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(adapter);
-
-        // The counter is 1-based. With three URLs it reads 1/3 here, and onPageSelected(2) later
-        // turns it into 3/3.
-        hintText.setText("1/" + imageUrls.size());
+        // Jump without animation so the preview opens directly on the start page. The page
+        // listener is added below, so currentPosition is set above instead of by onPageSelected.
+        viewPager.setCurrentItem(currentPosition, false);
+
+        // The counter is 1-based. With three URLs and no start extra it reads 1/3 here, and
+        // onPageSelected(2) later turns it into 3/3; with EXTRA_POSITION 2 it starts at 3/3.
+        hintText.setText(currentPosition + 1 + "/" + imageUrls.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
